Log lines can reach the remote service in a different order from the one they were logged in, and a line or crash report is lost for good when the network or server fails briefly.

Log lines should be sent in the order they were logged. Both kinds of report should survive a short outage through a few repeated tries, even if this occasionally produces a duplicate. Requests the server refuses must not be repeated. A crash must never wait behind queued log lines. Callers must still return at once, and a long outage must not pile up unlimited lines: beyond a fixed backlog, the oldest waiting ones may go.

Today `log` and `logCrash` end in the same way. Each builds a Retrofit call on the caller's thread, starts a new thread with `thread`, and runs `request.execute()` there once. If the response is successful, the body is read into a local that nothing uses. If it is not successful, nothing happens, and any exception goes into an empty catch block. So two things are missing: nothing ties the threads of successive log lines together, and nothing reacts to a failed send.

The ordering problem follows directly from one thread per line. Suppose a caller runs `log("a")` and then `log("b")`. Two threads start, and either one can get its request out first, so the server may record "b" before "a". For a log that is a real defect, because the sequence of lines is much of what a reader relies on when working out what happened.

The loss problem shows up with the same two calls when the server answers the first request with 503 and later ones with 200. If the request for "a" is the first to arrive, `isSuccessful` is false, the thread ends, and "a" is gone. A refused connection behaves alike, except that the exception disappears in the catch block instead. Since a crash report is often the only trace of a failure, losing it to a one-second interruption is a poor outcome.

I want to solve the two together, because repeating sends on independent threads would make the ordering worse: a line waiting for its second try would be overtaken by everything logged meanwhile. Log lines therefore go to a `ThreadPoolExecutor` with exactly one worker, and that worker finishes with one line, including its repeats, before it takes the next. In the example, "a" gets 503, the worker sleeps 1000 ms, the second try gets 200, and only then is "b" sent. The server accepts "a" and then "b".

A crash should not join that queue. It may be raised while many lines are waiting, and the process may not live long afterwards, so `logCrash` keeps its own `thread` and starts sending straight away. That means a crash can overtake lines logged just before it, which I accept, since getting it out matters more than its position. It shares the repeat logic through a private `deliver` function, so the two methods no longer carry two copies of the same block.

`deliver` has to decide which failures are worth repeating. An `IOException` covers refused connections, timeouts and broken transfers, and a status of 500 or above says the server had trouble, so both lead to another try. A 4xx answer means the request itself was refused, and sending identical bytes again would most likely be refused again, so it is final, as is a 3xx. Any other exception is also final and stays silent, just as the present catch block treats it. I keep the signatures of `log` and `logCrash`, so callers still get no signal when a report is finally given up.

There are three tries in all, with pauses of 1000 ms and then 2000 ms. For a crash sent while every connection is refused, the present code tries once and swallows the exception. The new code tries, waits one second, tries again, waits two seconds, tries a last time and then gives up just as quietly. A Retrofit call can be executed only once, so each try must run `call.clone()`. The request body is built from a string, so it can be written again without trouble.

Repeating has a cost. If the server stores a line but the connection breaks before the response arrives, the client sees an `IOException` and sends the line again, so it is stored twice. Avoiding that would take an identifier the server understands, which would change the protocol. For diagnostic output a rare duplicate is better than a gap, so I leave the request format as it is.

A single worker also needs a limit on what waits for it. During a long outage each line takes at least three seconds of pauses before it is given up, and a busy program logs faster than that. I cap the queue at 1000 waiting lines and use `DiscardOldestPolicy`, so the newest lines, which probably describe the current trouble best, are kept. The default policy would throw from `execute` into the caller of `log`, and running the send on the caller's thread would block it, so neither suits a method that must return at once.

The worker must not keep the process alive either. A thread started by `thread` ends when its request is done, whereas a core pool thread normally waits forever. Setting `allowCoreThreadTimeOut(true)` with a keep-alive of 5 seconds lets the idle worker end, and the next line starts a new one. The call itself is still built before anything is queued, so an exception from `getService()` reaches the caller as it does now.

The constructor keeps its three parameters, so the application's module setup and the test that passes a stub's address to `HatchApi` inside a `HatchRepository` still compile. A test should log several lines and check their order at the stub, then answer 503 once and check that the same line arrives again before the next one. It should also answer 400 and expect exactly one request, answer 503 throughout and expect exactly three, and check that a crash arrives while a log line is still being repeated. Tests that count requests after a 5xx answer would need a second look, because that count is what changes.

@@ -1,14 +1,18 @@
 /*
  * Sends log text and crash JSON to a remote service through Retrofit on one OkHttp client. The
  * Retrofit service is built on first use and cached, so both send methods share it. Each send
- * turns its payload into a JSON request body and builds the call with the stored key and group. It
- * then runs the call on a new thread so the caller returns at once.
+ * turns its payload into a JSON request body and builds the call with the stored key and group. Log
+ * lines then go out one at a time in the order they were logged, while a crash gets a thread of its
+ * own, so the caller returns at once. A send that fails for a passing reason is repeated.
  */
 package com.selrarix.hatchlib.api
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -16,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -25,6 +30,25 @@
      * Cached Retrofit proxy; null until getService first runs.
      */
     private var service	: HatchApiService? = null
+
+    /**
+     * Sends log lines one after another on a single worker, which keeps them in order. When the
+     * queue is full the oldest waiting line is dropped. The idle worker ends after 5 seconds, so it
+     * does not keep the process alive.
+     */
+    private val logExecutor = ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(LOG_QUEUE_SIZE),
+            ThreadPoolExecutor.DiscardOldestPolicy()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    private companion object {
+        const val LOG_QUEUE_SIZE = 1000
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /** Setting logging level to BODY will log everything; the API key header is redacted */
     private val logging = HttpLoggingInterceptor().apply{
@@ -63,20 +87,32 @@
         return service
     }
 
+    /**
+     * Runs the call on the current thread, so it must be used from a background thread only. An
+     * IOException or a 5xx response is tried again, up to MAX_ATTEMPTS tries in all, with a longer
+     * pause each time; every other outcome is final.
+     */
+    private fun <T> deliver(call: Call<T>) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val retry = try {
+                // A call can be executed only once, so each try runs a fresh copy.
+                call.clone().execute().code() >= 500
+            } catch (e: IOException) {
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (!retry || attempt == MAX_ATTEMPTS) { return }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+    }
+
     override fun logCrash(crash: JSONObject) {
             val rawJson = crash.toString()
             val requestBody = rawJson.toRequestBody("application/json".toMediaTypeOrNull())
             val request = this.getService().logCrash(this.key, this.group, requestBody)
-	    // execute blocks, so it runs on its own thread rather than the caller's.
-	    thread {
-		    try {
-			val response = request.execute()
-			if (response.isSuccessful) {
-				val body = response.body()
-			}
-		} catch (e: Exception) {
-		}
-	    }
+            // deliver blocks, and a crash must not wait behind queued log lines, so it gets its own thread.
+            thread { deliver(request) }
     }
 
     override fun log(text: String) {
@@ -86,14 +122,6 @@
             val rawJson = paramObject.toString()
             val requestBody = rawJson.toRequestBody("application/json".toMediaTypeOrNull())
             val request = this.getService().log(this.key, this.group, requestBody)
-	    thread {
-		    try {
-			val response = request.execute()
-			if (response.isSuccessful) {
-				val body = response.body()
-			}
-		} catch (e: Exception) {
-		}
-	    }
+            logExecutor.execute { deliver(request) }
     }
 }
